The bidding screen only reloads today's bids after the user comes back from the pay screen. If loading the list fails, nothing tells the user: the screen stays empty or keeps the old rows, and nothing retries unless they open the pay screen. The list is also labelled as today's bids, but if the app sits in the background past midnight it still shows the previous day's data when it returns.

When the screen comes back to the front, it should reload if the last load failed or the day has changed. A failed load should show the server's message.

Today the screen loads its data in exactly two situations. onCreate calls requestData once. onResume calls it again only when resume equals 1, and that flag is set only in the button1 branch of onClick, the one that opens the pay screen. On the response side, httpOnSuccess turns request 17 into adapter items and redraws the list. httpOnError has an empty body. A failed request 17 therefore leaves the adapter as it was: empty on first start, or holding the previous rows on a refresh. It shows no message and sets no state that would lead to another try.

That gives two gaps for a screen whose title and request type both mean "today's bids". The first is that a failure is silent and permanent. The only way to get a new request is to go through the pay screen or to close and reopen the activity. The second is that the data is tied to a calendar day, but the screen never records which day it loaded. If the activity is paused in the evening and resumed the next morning, resume is 0, onResume does nothing, and yesterday's bids stay under a heading that says today.

I want onResume to decide between three reasons to reload. The existing pay-screen reason stays exactly as it is. Two new ones join it: the last request 17 failed, or the last successful load belongs to a different calendar day than now. Failures should also become visible. httpOnError receives an errorMessage, so showing it in a short Toast is the least intrusive feedback. Toast is part of the platform, and getContext() is already passed wherever this class needs a Context.

For the state I add two fields next to resume. loadFailed is a boolean. It is set in httpOnError for request code 17 and cleared in httpOnSuccess for the same code. loadedDay is an int key for the day of the last successful load, starting at -1 to mean nothing has loaded yet. The key comes from a small helper built on java.util.Calendar: YEAR times 1000 plus DAY_OF_YEAR. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366 and 1 January 2025 gives 2025001. The key is unique per day, an int is plenty, and comparing two keys is a single inequality. Comparing raw millisecond timestamps against a fixed interval would not match the meaning of "today". A list loaded at 23:59 is stale one minute later, while one loaded at 00:01 is fine for almost a whole day.

The -1 start value matters for the first launch. onCreate sends the request and onResume runs right afterwards, almost certainly before the reply arrives. At that point resume is 0, loadFailed is false and loadedDay is -1, so none of the three branches fire and no second request is sent. That matches today's behaviour for a normal start. If I had used 0 or the current day as the start value, the first onResume would either request again for nothing or need special handling.

I considered a "loading" flag to block duplicate requests while one is in flight. I decided against it. It only helps if every request is sure to end in httpOnSuccess or httpOnError, and the presenter's contract does not make that obvious from here. A stuck flag would block the retry path for good. Without the flag, the worst case is a rare duplicate: the first request fails before the first onResume, and onResume retries at once. That is harmless, because the retry is what we want anyway.

The three conditions are chained with else-if, so one resume sends at most one request. The pay-screen branch comes first and keeps its reset of resume before the request. I reword its comment, because "later resumes without a new pay visit skip the reload" is no longer true once failures and day changes can also cause a reload. The comment now says they skip this particular reason to reload. The failure branch does not clear loadFailed. Only a success clears it, so if the retry also fails, the next resume tries again. The day branch also needs loadedDay to differ from -1. Before the first success, the failure branch is the one that handles recovery.

In httpOnSuccess I set loadedDay = currentDay() and loadFailed = false right after notifyDataSetChanged, still inside case 17. I set them after the adapter has been updated, so the state describes what is actually on screen. If JsonTools.fromJson returns null, newItems gives an empty list. That still counts as a successful load for the day, because the server answered and there are simply no bids. No retry loop follows from it.

In httpOnError I switch on requestCode and only handle 17, the same way httpOnSuccess does. Other request codes keep doing nothing, as they do now. I only show the Toast when errorMessage is non-null and non-empty, because an empty Toast looks broken. In that case loadFailed is still set, so the retry still happens without the message. The adapter is not cleared on failure. If the screen already shows rows, keeping them and flagging the problem is better than blanking the list.

Two worked cases. Case one: the screen opens and the network is down. Today, request 17 fails, httpOnError does nothing, and the list stays empty for the life of the activity unless the user goes to the pay screen. With the change, the user sees the error message. The next time the screen returns to the front, for instance after a trip to yesterday's list through button2 or after the app was in the background, loadFailed is true and the list is requested again. Case two: the list loads on a day with key 2024366, and the app is resumed with key 2025001. Today onResume sees resume equal to 0 and keeps the 31 December rows. With the change, loadedDay (2024366) is not -1 and differs from currentDay() (2025001), so requestData runs and the new day's bids replace the old ones.

Other parts of the file have to change so they stay accurate. The header comment says the refresh on resume happens only through the pay screen. It needs to describe all three triggers and the error message. Two imports are needed: android.widget.Toast and java.util.Calendar. Those, the two fields, the onResume change with its helper, and the two callback changes are all the places the change touches. Callers outside only start the activity with a plain Intent, and a test opens it the same way. Neither relies on anything that changes here, and the request sent, its code and its type stay the same.

A day change while the screen stays in the foreground is not handled. I am leaving that out on purpose. Watching the clock while visible would need a timer or a system broadcast, and resuming is the natural moment for a user to expect fresh data. The same goes for a failure while the user keeps looking at the screen: the Toast tells them, and leaving and coming back retries.

A test should pin down a few things. The first onResume after onCreate must not send a second request. After httpOnError with code 17, the next onResume must request again, and a Toast must appear when a message is given. After httpOnSuccess, onResume on the same day with resume at 0 must send nothing. If loadedDay is set to an earlier day key, the next onResume must request. The existing rule must still hold: opening the pay screen causes exactly one refresh on return. Errors for other request codes must not set the retry state.

@@ -1,15 +1,18 @@
 /*
  * Shows today's bids as a single list. onCreate sets up the title bar and adapter, then asks the
  * shared presenter for request code 17 with type 3, and httpOnSuccess turns the reply into adapter
- * items. The buttons open the bid rules text, the pay screen and yesterday's list, and the
- * adapter's position-0 callback opens today's full list. Opening the pay screen sets resume, so
- * onResume requests the list again on return and then clears the flag, which makes the refresh run
- * once.
+ * items and records the calendar day the list was loaded for. The buttons open the bid rules text,
+ * the pay screen and yesterday's list, and the adapter's position-0 callback opens today's full
+ * list. onResume requests the list again when the pay screen was opened (resume is set and then
+ * cleared, so that refresh runs once), when the last request failed, or when the day has changed
+ * since the last successful load, because "today" then names a different day. A failed request
+ * shows the server message and is retried on the next resume.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.evrirex.ui_mvplibrary.ui.view.deft.DefaultBaiTitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,14 @@
      * Set to 1 only when the pay screen is opened; onResume reads it and resets it.
      */
     int resume;// 恢复刷新 0-不刷  1-刷新
+    /**
+     * True after request 17 failed and until a later one succeeds; onResume retries while it is set.
+     */
+    boolean loadFailed;// 加载失败 下次恢复时重试
+    /**
+     * Day key (see currentDay) of the last successful load, or -1 before any load has succeeded.
+     */
+    int loadedDay = -1;// 数据所属日期
 
     @Override
     protected int getLayoutId() {
@@ -114,17 +126,38 @@
     protected void onResume() {
         super.onResume();
         if (1 == resume) {
-            // Cleared before the request, so later resumes without a new pay visit skip the
-            // reload.
+            // Cleared before the request, so later resumes without a new pay visit skip this
+            // reason to reload.
             resume = 0;
             requestData();// 刷新数据
+        } else if (loadFailed) {
+            // The last load failed, so the list may be empty or old; try again now that the
+            // screen is back in front. Only a success clears the flag.
+            requestData();// 失败重试
+        } else if (loadedDay != -1 && loadedDay != currentDay()) {
+            // The list was loaded on an earlier day, so it no longer shows today's bids.
+            requestData();// 跨天刷新
         }
+    }
+
+    // 当前日期 Key: year * 1000 + day of year, e.g. 2025001 for 1 January 2025
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMessage) {
-
+        switch (requestCode) {
+            case 17://竞价 - 今日竞价 数据
+                // Keep the items already shown, tell the user, and retry on the next resume.
+                loadFailed = true;
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -137,6 +170,9 @@
                 // because no finer change is reported.
                 mBiddingAdapter.setDatas(newItems(list));
                 mBiddingAdapter.notifyDataSetChanged();
+                // Remember which day this list belongs to, and stop retrying after a failure.
+                loadedDay = currentDay();
+                loadFailed = false;
                 break;
         }
     }
